The session details screen shows a session's title, time, place, description and speakers, but an attendee has no way to pass any of it on. Telling a colleague about a talk means retyping it or taking a screenshot. Let people send a session's details to another app as plain text, with or without the description, or copy them to the clipboard, by long-pressing the session's title, heading, time or place. Leave out missing fields cleanly, and let guests do this too. What the screen itself displays must stay as it is.

The screen already gathers everything somebody would want to send. By the time `onCreateView` reaches the speakers it has read the session map, worked out which date to show and turned the description from HTML into styled text. All of that goes straight into text views, though, and nothing offers it to another app. The need is an outlet for data that is already in hand, so I want no new lookups and no change to what is displayed.

The first question is where the action lives. A visible button would be easiest to discover, but it needs a view in the `fragment_session_detail` layout, and every control in this method is found there by id. An options menu is the other obvious route, but it depends on the host showing an action bar, and the constructor comment speaks of the host's own header, so that bar is probably absent. A context menu on text views that already exist needs neither, and long-pressing a piece of text to share or copy it is a familiar gesture on Android.

I attach the menu to the title, heading, date and place. I leave the description alone, because a long press there could compete with text selection if the layout enables it, and speaker rows already have a tap of their own. Four targets at the top of the details are enough to find the menu by accident as well as on purpose.

For the menu itself, I prefer a listener set on the views over the fragment-level callbacks. `onContextItemSelected` is offered to the fragments of an activity in turn, so two fragments with the same item ids can answer for each other. `SessionDetailsTabActivty` creates this fragment and `SessionDetailFragment` extends it, so I would rather not add an override that other code has to cooperate with. A click listener on each item keeps the choice tied to the session whose menu was opened.

The menu has three choices: share a summary, share the summary followed by the description, and copy the summary. Descriptions can run long, and a message to a friend usually wants only what, when, where and who, so the short form comes first. The item with the description appears only when there is some text to add; otherwise it would send the same thing as the first item.

The summary cannot simply reuse the strings shown on screen. The date line is built as the date, two spaces, the start, a dash and the end, with `text` turning null or the word "null" into empty. Take a session with date "12 May", start "10:00" and end "null". The screen shows "12 May  10:00 - ", with a dash that leads nowhere. That is tolerable on a screen but looks broken in a message, so the summary gives "12 May  10:00" while the screen keeps its present text.

A small `join` helper handles this: it puts the separator in only when both sides are non-empty. The same rule serves the heading and type, the date and time, the speaker and role, and the line breaks between entries, so a missing place leaves no blank line. The one case it should not decide is an end without a start. "11:00" alone would read as the starting time, so the summary drops the end when there is no start.

Here is a full example. Title "Opening", heading "Main track", type "Keynote", the date and times above, place "Hall A", and one speaker named "Ana" with designation "Host" and company "null". Today a long press on the title has no handler in this code. Afterwards, sharing sends five lines: "Opening", "Main track  Keynote", "12 May  10:00", "Place: Hall A" and "Speaker: Ana, Host". With the place missing, the fourth line disappears and the other four stay as they are.

The date needs no extra thought, because `onCreateView` already falls back to `filterDate` when the session has no date of its own. I pass that resolved value along instead of reading the map again, so the message and the screen name the same day. I still run it through `text`, since `filterDate` comes from the caller and a null there should not turn into a word in somebody's message.

The speakers are currently fetched inside `showSpeakers`, which keeps the list to itself. Querying a second time for the summary would be wasteful and could in principle disagree with the rows on screen. I therefore fetch the list in `onCreateView` and hand it to both users, which makes the `expoId` parameter of `showSpeakers` unnecessary. The method is private, so nothing outside the class is affected. The role wording, designation plus company with surrounding spaces trimmed, moves into a helper so the row and the message treat a stored "null" alike.

The description is the result of `Html.fromHtml`. I keep that value in a local, give it to the text view just as before, and use its plain string for sharing. An image tag leaves an object replacement character in that string, which would arrive as a stray box, so I strip it and trim the ends. A description that holds only an image then counts as empty, and the longer share choice is not offered.

If the lookup finds no session, the screen comes up mostly blank, and a message holding just the filter date would be useless. I use the title as the subject, or the heading when the title is empty, and attach no menu when both are empty. Guests are not stopped: sharing writes nothing to the favourites or ratings and only repeats what they can already read, so the login prompt has no place here.

Sending goes through the system chooser with the type text/plain, which also covers a device with no suitable app, since the chooser reports that itself. The subject travels as a separate extra for mail apps. Copying uses the clipboard service and confirms with `justToast`, which this class already uses for ratings. The labels are written in the code, in line with "Average rating: " and "Thank you for rating". One thing to check in the layout is whether any of the four text views sits inside a clickable parent, because a long-clickable view takes touches that would otherwise reach that parent.

A test should pin down the text more than the gesture. The cases worth having are the complete session above, one with no end, one with an end but no start, one with no place, and a speaker without a role. Beside those I would check that a session with neither title nor heading gets no menu, that an empty description leaves two items instead of three, that a guest can share without a login dialog, and that the speaker rows and the date line read exactly as they do now.

@@ -9,11 +9,15 @@
 package com.fenromex.xporience.ui.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -42,7 +46,8 @@
  * Details of one session (SessionDetailsTabActivty): title, heading, date and time, place,
  * description and speakers (tap opens the speaker), the favourite toggle, the user's rating (stored
  * unsynced in tbl_session_rating and uploaded when online), and the session's Q&A and polls.
- * Guests are asked to log in instead of marking, rating or asking.
+ * Guests are asked to log in instead of marking, rating or asking. Long-pressing the title, heading,
+ * time or place offers the session as plain text to share or copy; guests may do that too.
  */
 @SuppressLint("ValidFragment")
 public class SessionDetailsFragmentHotelShow extends XPFragment {
@@ -91,7 +96,8 @@
 		String date = text(session.get("date")).equals("") ? filterDate : text(session.get("date"));
 		((TextView) root.findViewById(R.id.tv_date_time)).setText(date + "  " + text(session.get("start")) + " - " + text(session.get("end")));
 		((TextView) root.findViewById(R.id.tv_location)).setText(text(session.get("location")));
-		((TextView) root.findViewById(R.id.tv_description)).setText(Html.fromHtml(text(session.get("description"))));
+		CharSequence description = Html.fromHtml(text(session.get("description")));
+		((TextView) root.findViewById(R.id.tv_description)).setText(description);
 		// Read once at view creation and captured by all the listeners below.
 		final boolean guest = mStore.get("login_mode", "").equalsIgnoreCase("GuestUser");
 		final ModelAllFavorites dbAllFavorite = new ModelAllFavorites(mContext);
@@ -135,7 +141,10 @@
 			}
 		});
 
-		showSpeakers((LinearLayout) root.findViewById(R.id.ll_speakers), root.findViewById(R.id.tv_speakers_label), expoId);
+		// Read once: the rows on screen and the text to share list the same speakers.
+		ArrayList<Map<String, String>> speakers = new ModelSessionSpeaker(mContext).getSpeakers(expoId, sessionId, "");
+		showSpeakers((LinearLayout) root.findViewById(R.id.ll_speakers), root.findViewById(R.id.tv_speakers_label), speakers);
+		offerSharing(root, session, date, description.toString(), speakers);
 
 		root.findViewById(R.id.btn_ask_question).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -197,17 +206,15 @@
 		justToast("Thank you for rating");
 	}
 
-	private void showSpeakers(LinearLayout ll, View label, String expoId) {
-		ArrayList<Map<String, String>> speakers = new ModelSessionSpeaker(mContext).getSpeakers(expoId, sessionId, "");
+	private void showSpeakers(LinearLayout ll, View label, ArrayList<Map<String, String>> speakers) {
 		// The speakers label is hidden when the session has no speakers.
 		label.setVisibility(speakers.isEmpty() ? View.GONE : View.VISIBLE);
 		for (final Map<String, String> sp : speakers) {
 			TextView tv = new TextView(mContext);
 			tv.setPadding(0, 12, 0, 12);
-			// With designation "Host" and company "null", the role becomes "Host". When both are
-			// empty, only the name shows.
-			String role = text(sp.get("designation")) + " " + text(sp.get("company_name"));
-			tv.setText(text(sp.get("name")) + (role.trim().length() > 0 ? "\n" + role.trim() : ""));
+			// Without a role only the name shows.
+			String role = role(sp);
+			tv.setText(text(sp.get("name")) + (role.length() > 0 ? "\n" + role : ""));
 			tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -229,6 +236,101 @@
 		startActivity(new Intent(mContext, cls).putExtra("expoId", expoId).putExtra("sessionId", sessionId));
 	}
 
+	/**
+	 * Puts a share and copy menu behind a long press on the title, heading, time and place.
+	 */
+	private void offerSharing(View root, Map<String, String> session, String date, String description,
+			ArrayList<Map<String, String>> speakers) {
+		String title = text(session.get("title"));
+		final String subject = title.equals("") ? text(session.get("heading")) : title;
+		// With neither title nor heading there is no session worth sending, so no menu is offered.
+		if (subject.equals("")) {
+			return;
+		}
+		final String summary = summary(session, date, speakers);
+		// Html.fromHtml leaves an object replacement character where the description had an image.
+		final String details = description.replace("\uFFFC", "").trim();
+		View.OnCreateContextMenuListener menuListener = new View.OnCreateContextMenuListener() {
+			@Override
+			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+				menu.setHeaderTitle(subject);
+				// Every item carries its own listener, so no other fragment of the host can take
+				// the selection.
+				menu.add("Share session").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+					@Override
+					public boolean onMenuItemClick(MenuItem item) {
+						share(subject, summary);
+						return true;
+					}
+				});
+				if (details.length() > 0) {
+					menu.add("Share with description").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+						@Override
+						public boolean onMenuItemClick(MenuItem item) {
+							share(subject, summary + "\n\n" + details);
+							return true;
+						}
+					});
+				}
+				menu.add("Copy session details").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+					@Override
+					public boolean onMenuItemClick(MenuItem item) {
+						copy(subject, summary);
+						return true;
+					}
+				});
+			}
+		};
+		int[] ids = {R.id.tv_title, R.id.tv_heading, R.id.tv_date_time, R.id.tv_location};
+		for (int id : ids) {
+			root.findViewById(id).setOnCreateContextMenuListener(menuListener);
+		}
+	}
+
+	private void share(String subject, String body) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, subject);
+		send.putExtra(Intent.EXTRA_TEXT, body);
+		// The chooser itself tells the user when no app can take the text.
+		startActivity(Intent.createChooser(send, "Share session"));
+	}
+
+	private void copy(String subject, String body) {
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(subject, body));
+		justToast("Session details copied");
+	}
+
+	/**
+	 * The session as plain text, one fact per line; missing facts leave no empty line or separator.
+	 */
+	private static String summary(Map<String, String> session, String date, ArrayList<Map<String, String>> speakers) {
+		String start = text(session.get("start"));
+		// An end without a start would read as the start, so it is left out.
+		String time = start.equals("") ? "" : join(start, " - ", text(session.get("end")));
+		String location = text(session.get("location"));
+		String result = text(session.get("title"));
+		result = join(result, "\n", join(text(session.get("heading")), "  ", text(session.get("sessionType"))));
+		result = join(result, "\n", join(text(date), "  ", time));
+		result = join(result, "\n", location.equals("") ? "" : "Place: " + location);
+		for (Map<String, String> sp : speakers) {
+			String speaker = join(text(sp.get("name")), ", ", role(sp));
+			result = join(result, "\n", speaker.equals("") ? "" : "Speaker: " + speaker);
+		}
+		return result;
+	}
+
+	private static String role(Map<String, String> sp) {
+		// With designation "Host" and company "null", the role becomes "Host".
+		return (text(sp.get("designation")) + " " + text(sp.get("company_name"))).trim();
+	}
+
+	private static String join(String a, String separator, String b) {
+		// The separator appears only between two non-empty parts.
+		return a.equals("") || b.equals("") ? a + b : a + separator + b;
+	}
+
 	private static String text(String s) {
 		// Null and the literal text "null" both become empty.
 		return s == null || s.equals("null") ? "" : s;
